When a video is recorded with the camera and the image picker service hands back no thumbnail, the result reaches the listener with no thumbnail path at all. A page that wants to show a preview of the clip then has nothing to draw, although the recording itself is already in the temp directory. A recorded video should arrive with a small still picture from its opening in that same directory. Thumbnails the service does supply must be used as today, photos must not change, and a recording whose picture cannot be made must still be delivered successfully.

The camera callback copies the capture into mStrFile and, only when previewFile is not null, copies that file too and sets thumbTempFilePath. The comment there says so outright: the field is set only when the service returned a thumbnail. There is no other branch, so a missing thumbnail simply leaves the field untouched on the object the listener receives.

For a photo that is harmless, because the file at tempFilePath is itself a picture. For a video it is a real gap: the receiver gets a path to a clip and nothing it can put in an image view. By the time the gap appears, destOriginFile has already been copied and is readable, so everything needed to produce a still is at hand.

Take a recording that ends up as clip.mp4 in mStrFile at 1920 by 1080, with no thumbnail from the service. At present tempFilePath points at clip.mp4, size is its length, and thumbTempFilePath stays unset. With the change the first two are assigned as before, and thumbTempFilePath points at clip_thumb.jpg in the same directory, a JPEG of 512 by 288. If the service does return a thumbnail, the first branch still runs, copies it and uses its path, so that case gives the same result as now.

I make the still inside the media manager rather than leaving it to whoever receives the callback. The plugin's own manager class creates this object with the temp directory of its context and starts the camera through it, so the directory and the timing are both known here. Doing it later would mean each receiver decoding the video again and inventing its own place to store the picture. It also keeps one meaning for thumbTempFilePath: an absolute path inside mStrFile, whichever way the picture came about.

For reading the frame I use MediaMetadataRetriever on the copied file. ThumbnailUtils is the obvious alternative, but its File overload needs a newer platform level and the older one is deprecated, so I would need two paths for one small picture. Asking the retriever for the frame at time 0 gives the sync frame nearest the start, which for an ordinary recording is its opening picture. I read from destOriginFile and not the source, so the still always belongs to the file that gets reported.

A full frame is too large for a preview, so I cap the longer side at 512 pixels and keep the proportions. The scaling only ever shrinks: a 320 by 240 clip keeps its 320 by 240 frame. Each scaled side is held to at least 1 pixel, because createScaledBitmap rejects a zero width or height, which an extremely narrow frame could otherwise round down to. JPEG at quality 80 is plenty for this purpose.

The most important edge case is failure. The surrounding try is presumably there to turn a failed copy into an error for the listener, and a decoder that cannot read a clip must not end up there, because the recording itself is fine. The helper therefore catches its own exceptions and returns null, and the callback then leaves thumbTempFilePath unset, exactly the result such a video has today. If compress returns false or writing throws halfway, the partly written file is deleted, so no broken picture stays behind in the temp directory.

Releasing the retriever needs its own small try, since release is declared to throw IOException in recent SDKs. Catching Exception there compiles against either signature, and nothing useful can be done if release fails. The output stream sits in a try-with-resources, so it is closed before the path is returned, and a failure on closing also falls into the null case.

There is a cost: decoding one frame and compressing it happens in the callback, just after the copy and before the listener is told. The copy already runs there, and a whole video is probably the heavier work, so I do not bring in a thread for this alone; that would also change when and where the listener is called. The new branch checks tempMediaFileCB.fileType for "video", so photos never reach the retriever. The class comment needs a few words as well, because it speaks only of a thumbnail that already exists.

A test should run the callback with a short real clip and no thumbnailPath, and check that thumbTempFilePath names an existing JPEG in the target directory whose longer side is at most 512. A second case should pass a service thumbnail and check that its copy is used and no _thumb.jpg appears. A third should use an unreadable file as the video and expect onSuccess, an unset thumbnail path and no leftover picture. A photo without a thumbnail should come back with the field still unset.

@@ -1,7 +1,8 @@
 /*
  * Lets a plugin request capture media with the camera or pick it from the gallery, on behalf of an
  * Activity. The camera path goes through the image picker micro-service. Each capture, plus its
- * thumbnail if one exists, is copied into the directory given as strFile and reported to the
+ * thumbnail if one exists, is copied into the directory given as strFile (a video that comes back
+ * without a thumbnail gets one made from its opening frame) and reported to the
  * listener as a ChooseMediaCB holding one TempMediaFileCB. The gallery path only launches a picker
  * for result with REQUEST_CODE_CHOOSE_MEDIA, so that selection comes back to the host Activity
  * rather than to the listener. setMediaPickerListener must be called before openCamera or
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.calverex.smart.widget.common.action_sheet.ThingCommonActionSheet;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,6 +76,13 @@
     public final static int REQUEST_CODE_CHOOSE_MEDIA = 10001;
 
     public final static int REQUEST_CODE_REQUEST_VIDEO_CUT = 10002;
+
+    /**
+     * Longest side, in pixels, of a thumbnail made from a recorded video.
+     */
+    private final static int VIDEO_THUMB_MAX_SIDE = 512;
+
+    private final static int VIDEO_THUMB_QUALITY = 80;
 
     private static int MIX = 0;
 
@@ -157,8 +168,14 @@
                 FilesKt.copyTo(originFile, destOriginFile, true, 8 * 1024);
                 if (previewFile != null) {
                     FilesKt.copyTo(previewFile, destPreviewFile, true, 8 * 1024);
-                    // thumbTempFilePath is set only when the service returned a thumbnail.
+                    // A thumbnail returned by the service always takes precedence.
                     tempMediaFileCB.thumbTempFilePath = destPreviewFile.getAbsolutePath();
+                } else if (TextUtils.equals("video", tempMediaFileCB.fileType)) {
+                    // thumbTempFilePath stays unset if no frame can be read from the video.
+                    File videoThumbFile = createVideoThumbnail(destOriginFile);
+                    if (videoThumbFile != null) {
+                        tempMediaFileCB.thumbTempFilePath = videoThumbFile.getAbsolutePath();
+                    }
                 }
                 tempMediaFileCB.tempFilePath = destOriginFile.getAbsolutePath();
                 // The reported size is the byte length of the copied file, not of the source.
@@ -174,6 +191,47 @@
                 mListener.onFail(TUNIPluginError.INTERNAL_ERROR);
             }
         });
+    }
+
+    /**
+     * Saves the opening frame of videoFile as a JPEG in mStrFile. Returns null when that is not
+     * possible, because a missing thumbnail must not fail the capture itself.
+     */
+    private File createVideoThumbnail(File videoFile) {
+        File thumbFile = new File(mStrFile, FilesKt.getNameWithoutExtension(videoFile) + "_thumb.jpg");
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame != null) {
+                try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+                    if (scaleToThumbnail(frame).compress(Bitmap.CompressFormat.JPEG, VIDEO_THUMB_QUALITY, out)) {
+                        return thumbFile;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Handled below like a video without a readable frame.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to clean up.
+            }
+        }
+        // Do not leave a partly written picture behind.
+        thumbFile.delete();
+        return null;
+    }
+
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= VIDEO_THUMB_MAX_SIDE) return frame;
+
+        float ratio = (float) VIDEO_THUMB_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     public void openGallery() {
